Spot animation rotation only takes effect when the value is exactly 90, 180 or 270. Anything that means the same turn but is written differently, such as 450 or 630 (or a negative angle, if the reader yields one), leaves the model unrotated. Tools and data that store angles past a full turn end up with a spot animation facing the wrong way. The model built through getModel and getModelWithFrameTwo should treat rotation modulo a full turn, so equivalent angles give the same quarter turns. Exact 90, 180 and 270 keep their current result.

Both the getModel path and getModelWithFrameTwo end the same way. After the animate-or-copy step and the scale step, they read the rotation as `this.rotation * -1443191599`. When that value is non-zero they test it against 90, 180 and 270 and call rotate90 one, two or three times. buildModel does the same inside its guard checks. The comment in getModelWithFrameTwo already says that a value such as 45 leaves the model unrotated. It does not say that angles equal to those quarter turns but written differently are dropped as well.

That is the gap. A rotation of 450 is one quarter turn in every sense that matters for a model. Today it passes the non-zero test, fails all three equality tests and returns the model unrotated. The same is true of 540 and 630. If the short reader for opcode 6 yields signed values, then -90 is also dropped, though it means 270. The decode path stores whatever opcode 6 reads, and nothing clamps the value, so these angles can reach the model methods. They are silently ignored.

I want a single place that turns the stored rotation into degrees within one turn. So I add a small package-level helper, getRotationDegrees. It multiplies the field back out, takes the remainder modulo 360 and adds 360 when Java's remainder comes out negative. The rotation tests in getModelWithFrameTwo and buildModel then compare that normalised value instead of the raw product. I keep the existing shape of three equality tests rather than computing a turn count and looping. The equality tests sit inside buildModel's nested guard checks, and keeping them means every guard check stays exactly where it is. The rest of each method also reads the same as before.

I also thought about a divide-and-round approach that would snap values like 45 or 100 to the nearest quarter turn. I am not doing that. The existing comment documents that off-axis values leave the model unrotated. Snapping would change results for data that is valid today. Normalising modulo 360 only changes values that are already equivalent to a quarter turn, which is the narrow feature wanted here.

Here are some values under the old and new lines. For a rotation of 450, the old code enters the non-zero branch and matches none of 90, 180 or 270, so there are no rotate90 calls. The new code gets 450 % 360 = 90, so there is one rotate90 call, the same as a stored 90. For 630, the old code gives no rotation; the new code gets 270 and three calls. For 360 or 720, the old code enters the branch and does nothing. The new code gets 0 and skips the branch, so the result is the same unrotated model. For -180, if it can occur, the remainder is -180, plus 360 gives 180, so there are two calls instead of none. For 90, 180 and 270 themselves, the remainder is the value unchanged, so those keep exactly the calls they make now. For 45, the normalised value is 45 and nothing rotates, as before.

buildModel needs care because of its guard. The outer non-zero test leads straight to a guard check that throws when guard is -1568447408 or higher. Each inner branch repeats that check before rotating. I compute the degrees once, before the outer test, and only swap the conditions, so the guard logic is untouched. There is one observable difference for a caller passing a high guard. With a rotation of 360, the old code entered the branch and threw. The new code sees 0 and does not enter it. In the program, buildModel is called with guards such as -1722116560, -1858446937 and -1783715862, which are all below the threshold, so they never hit that throw. getModel passes -1783715862 too, so its results only gain the normalised rotation.

getModelWithFrame and getModelWithFrameAlt also rotate in quarter steps, but their rotation tests use different multipliers and constants. They are not the paths getModel or the graphics objects take, so I leave them alone. The task only names the getModel path and getModelWithFrameTwo.

Overflow is not a concern for the helper. The product is an int, and % 360 on any int stays within -359 to 359, so adding 360 can never overflow. Keeping the helper package-level and non-static matches how decodeAll and the other decode methods are reached. A later caller inside the class can also reuse it, for example to report the effective angle.

Some comments become false. The getModelWithFrameTwo comment still says only 90, 180 and 270 rotate, and that now holds only after normalisation, so I reword it with the 450 example. The class header says the model is turned in quarter steps, and I add that these two paths read the rotation within one full turn. buildModel gets a short comment at the point where the degrees are computed.

A test should build a definition with a stub base model and rotation 450, and check that one rotate90 happens, the same as with 90. Rotation 630 should give three calls. Rotation 720 and 45 should give none. Exact 90, 180 and 270 should keep one, two and three calls through both getModel and getModelWithFrameTwo. A separate case with guard -1783715862 and rotation 360 should confirm that buildModel returns the model without throwing.

@@ -5,7 +5,8 @@
  * which dispatches each opcode to decodeOpcodeChecked until it reads zero. Model requests go
  * through getBaseModel, which builds the recoloured, retextured model once per cacheId and keeps
  * it in a 30-entry model cache. buildModel and the getModelWithFrame variants then animate that
- * model for a frame or take base.copy(true), scale it and turn it in quarter steps.
+ * model for a frame or take base.copy(true), scale it and turn it in quarter steps; the getModel
+ * path and getModelWithFrameTwo read the rotation within one full turn before turning.
  */
 package unnamed;
 
@@ -119,6 +120,22 @@
 	}
 
 	/**
+	 * Returns the rotation in degrees, brought into the range 0 to 359, so that values of a full
+	 * turn or more, and negative values, select the same quarter turns as their equivalent within
+	 * one turn. For example, 450 gives 90, 720 gives 0 and -90 gives 270.
+	 */
+	int getRotationDegrees()
+	{
+		int degrees = this.rotation * -1443191599 % 360;
+		if (degrees < 0)
+		{
+			degrees += 360;
+		}
+
+		return degrees;
+	}
+
+	/**
 	 * Gets the cached or newly built base model and returns null if it cannot be built. It
 	 * animates the model only when both a sequence and a frame other than -1 are set, and
 	 * otherwise takes base.copy(true). Scaling and rotation are then applied to that result.
@@ -150,23 +167,24 @@
 				animated.scale(this.scaleX * 219714337, this.scaleY * 1388578141, this.scaleX * 219714337);
 			}
 
-			// Only 90, 180 and 270 rotate the model, as one, two or three quarter turns. For
-			// example, 180 gives two rotate90 calls, while a value such as 45 leaves the model
-			// unrotated.
-			if (this.rotation * -1443191599 != 0)
-			{
-				if (this.rotation * -1443191599 == 90)
+			// The rotation is first brought into 0 to 359; then only 90, 180 and 270 rotate the
+			// model, as one, two or three quarter turns. For example, 180 gives two rotate90
+			// calls and 450 gives one, while a value such as 45 leaves the model unrotated.
+			int degrees = this.getRotationDegrees();
+			if (degrees != 0)
+			{
+				if (degrees == 90)
 				{
 					animated.rotate90();
 				}
 
-				if (this.rotation * -1443191599 == 180)
+				if (degrees == 180)
 				{
 					animated.rotate90();
 					animated.rotate90();
 				}
 
-				if (270 == this.rotation * -1443191599)
+				if (270 == degrees)
 				{
 					animated.rotate90();
 					animated.rotate90();
@@ -670,7 +688,9 @@
 					animated.scale(this.scaleX * 219714337, this.scaleY * 1388578141, this.scaleX * 219714337);
 				}
 
-				if(this.rotation * -1443191599 != 0)
+				// Rotation is read within one full turn, so 450 turns like 90 and 720 not at all.
+				int degrees = this.getRotationDegrees();
+				if(degrees != 0)
 				{
 					if (guard >= -1568447408)
 					{
@@ -678,7 +698,7 @@
 					}
 					else
 					{
-						if(this.rotation * -1443191599 == 90)
+						if(degrees == 90)
 						{
 							if (guard >= -1568447408)
 							{
@@ -687,7 +707,7 @@
 							animated.rotate90();
 						}
 
-						if(this.rotation * -1443191599 == 180)
+						if(degrees == 180)
 						{
 							if (guard >= -1568447408)
 							{
@@ -697,7 +717,7 @@
 							animated.rotate90();
 						}
 
-						if(270 == this.rotation * -1443191599)
+						if(270 == degrees)
 						{
 							if (guard >= -1568447408)
 							{
